Serialising a diagram definition header spells out the full diagram namespace separately for the opening and the closing tag, so the two can drift apart, and it walks the children with more bookkeeping than needed. State the namespace once and simplify the walk, keeping the written XML identical.

The serialize method passes the same long drawingml diagram URI to xs.startTag and xs.endTag as two separate literals, with all the attributes and children written between them. Nothing ties the two together. If someone changes or mistypes one, the code still compiles, and the serializer probably rejects the mismatched end tag at run time. The catch block would then only print the class name and the exception to standard error, so the caller would get a broken document and no exception.

I put the URI in a private constant and use it for both tags. A local variable in serialize would also remove the repetition, but the namespace is a fixed fact about this element rather than something worked out per call, so it belongs beside the other static field. I keep it private because only this element's own tags need it here. Sharing one value across the diagram package may be worthwhile, but that reaches beyond this class.

The child loop declares memberIterator ahead of a while loop, which leaves the iterator in scope after the loop, where only the end tag remains to be written. A for statement holds the iterator and its test together and limits its scope to the loop. I considered looping over the members list directly, but I still go through getMemberIterator, so a subclass that overrides it keeps its effect on what is written.

With tagName "title" and two children, the present lines open "title" in the diagram namespace, serialize the first child and then the second, and close "title" in that namespace. The new lines make the same calls with the same arguments in the same order. With no children, hasNext is false at once in both forms and the end tag follows the attributes. A test should pin down both cases by comparing the full output, including the namespace on the opening and closing tags and the order of the children.

@@ -26,6 +26,12 @@
 public class CT_DiagramDefinitionHeader extends OfficeElement {
     
     private static final long serialVersionUID = -1L;
+    
+    /**
+     * Namespace of this element's own tag, shared by its start and end tag, which must match.
+     */
+    private static final String DIAGRAM_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/diagram";
     
     /**
      * No initializer, unlike the definition's uniqueId, so this must be assigned before
@@ -71,7 +77,7 @@
     public void serialize(OfficeElement element, XmlSerializer xs, String tagName) {
         try {
             CT_DiagramDefinitionHeader diagramDefinitionHeader = (CT_DiagramDefinitionHeader) element;
-            xs.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
+            xs.startTag(DIAGRAM_NAMESPACE, tagName);
             // Attributes are written in this fixed order: uniqueId, optional minVer, defStyle,
             // resId. A null uniqueId, defStyle or resId throws here, and the element is left open
             // in the serializer.
@@ -82,14 +88,13 @@
             xs.attribute("", "defStyle", diagramDefinitionHeader.defStyle.toString());
             xs.attribute("", "resId", diagramDefinitionHeader.resId.toString());
             
-            Iterator<OfficeElement> memberIterator = diagramDefinitionHeader.getMemberIterator();
-            while (memberIterator.hasNext()) {
-                OfficeElement member = memberIterator.next();
+            for (Iterator<OfficeElement> it = diagramDefinitionHeader.getMemberIterator(); it.hasNext();) {
+                OfficeElement member = it.next();
                 // Children follow all attributes because XmlSerializer accepts attribute calls
                 // only before any nested content is started.
                 member.serialize(member,xs, member.getTagName());
             }
-            xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
+            xs.endTag(DIAGRAM_NAMESPACE, tagName);
         } catch (Exception e) {
             System.err.println("CT_DiagramDefinitionHeader");
             System.err.println(e);
